When a SAM header lists reference sequences with their lengths, adding a source fails with a length error as soon as the header entry found through an alternate name has a different length. That happens even if the header also holds an entry that matches the source's name directly and has exactly the right length, so a valid import is refused. A source should be accepted whenever either match fits its padded length. The alternate match should keep precedence when it fits, and a source that fits neither must still be rejected with the same error.

When header lengths are present, resolveName computes the padded length and first asks resolveAlternateName for a name. That method passes the result of findAlternateReference straight to checkReferenceLength, which throws a SAMFormatException when the found length differs from the expected one. The direct lookup in resolveNameForLength only runs when the alternate lookup finds nothing at all. So an alternate match of the wrong length is treated as a final verdict, although there is a second candidate that has not been looked at yet.

Take a header with MT at 16569 and chrM at 16571, a source called chrM of 16571 bases without gaps, and suppose the alternate lookup answers with MT. The padded length is 16571, the alternate's length is 16569, and the present code throws "Length of reference (chrM) should be 16569 bp." The header does contain chrM with exactly 16571, but findReference is never called. The message is misleading too, because it quotes the length of a different entry under the name chrM.

The cause is that finding a candidate and judging it are fused in one step for each lookup. I want to separate them: first choose the best candidate from both lookups, then run the length check once on that choice. A new findBestMatch takes the alternate if its length equals the expected one, otherwise the direct match if that one fits. If neither fits, it hands on the alternate when there is one and the direct match when there is not. With the example above it passes over MT, returns the chrM pair with 16571, and checkReferenceLength lets the name chrM through.

The obvious alternative is to swap the order and try the direct name first. I decide against it, because it changes which entry wins when both fit, and the comment in resolveName states the alternate-first order as deliberate. Swapping alone would not cure the fault either: a direct match of the wrong length would then throw before a fitting alternate is considered. Catching the SAMFormatException from the first lookup and carrying on would work, but it uses an exception for an ordinary choice and makes it awkward to report the right failure afterwards.

Failure behaviour needs care. If the same chrM source has 16000 bases, neither 16569 nor 16571 fits. Today the alternate's length is reported, and it stays that way because findBestMatch prefers a mismatching alternate over a mismatching direct match. The exception type and text are therefore the same as before. When only one lookup finds something and its length is wrong, that one is still checked and still throws. When neither finds anything, a null pair reaches checkReferenceLength just as it does now.

Gaps need no separate treatment, since the comparison already uses the source length plus the gap count. A source of 16567 bases with 4 gaps has a padded length of 16571 and picks chrM in the same way. The small hasLength helper handles an absent match and compares against a primitive int, so the header length is unboxed and the comparison is by value. The direct lookup still runs only when the alternate does not settle the matter, so a fitting alternate takes the same path as today. The branch without any header lengths keeps returning the normalized name.

The read map builder feeds this class through both addSource and addSequence, and neither call needs to change. What it notices is that some imports that used to stop with a length error now continue, with the source tied to the directly matching header name. The class comment and the comment beside the throw should say this too, because a wrong length on one match is no longer an error by itself.

A test should pin down four cases: a wrong alternate beside a fitting direct match resolves to the direct name, two fitting matches still resolve to the alternate, two wrong matches throw with the alternate's length, and a lone wrong match throws with its own. The first should also run with gaps, so that the padded length is what decides. The header names have to be a pair that findAlternateReference really links; chrM and MT are my assumption and still have to be checked against that lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the reference sequences a SAM import aligns reads to and maps each record's reference name
  * to an index. Header sequence records supply names and lengths; sources added afterwards get
- * consecutive indexes, are checked against those lengths and are removed from the set of header
- * names. sources, gaps and sequenceNames are parallel lists indexed by that reference index.
+ * consecutive indexes, are matched to a header name whose length fits and are removed from the set
+ * of header names. A source whose only matches have another length is rejected. sources, gaps and
+ * sequenceNames are parallel lists indexed by that reference index.
  */
 package com.zalvevio.genomics.base.algo.ngsimport;
 
@@ -102,25 +103,37 @@
             return SamImportTools.normalizeReferenceName(name);
         }
         // The alternate-name match is tried before the direct one, and both compare against this
-        // padded length.
+        // padded length. A mismatch is an error only when neither of them fits.
         final int paddedLength = source.getLength() + sequenceGaps;
-        final String canonicalName = this.resolveAlternateName(name, paddedLength);
-        return (canonicalName != null) ? canonicalName : this.resolveNameForLength(name, paddedLength);
+        return this.checkReferenceLength(this.findBestMatch(name, paddedLength), name, paddedLength);
     }
     
-    private String resolveNameForLength(final String name, final int expectedLength) {
-        return this.checkReferenceLength(SamImportTools.findReference(name, this.refLengths), name, expectedLength);
+    private Pair<String, Integer> findBestMatch(final String name, final int expectedLength) {
+        final Pair<String, Integer> alternate = SamImportTools.findAlternateReference(name, this.refLengths);
+        if (this.hasLength(alternate, expectedLength)) {
+            return alternate;
+        }
+        final Pair<String, Integer> direct = SamImportTools.findReference(name, this.refLengths);
+        if (this.hasLength(direct, expectedLength)) {
+            return direct;
+        }
+        // Neither fits: a mismatching alternate goes first, so its length is the one reported.
+        return (alternate != null) ? alternate : direct;
     }
     
-    private String resolveAlternateName(final String name, final int expectedLength) {
-        return this.checkReferenceLength(SamImportTools.findAlternateReference(name, this.refLengths), name, expectedLength);
+    private boolean hasLength(final Pair<String, Integer> match, final int expectedLength) {
+        if (match == null) {
+            return false;
+        }
+        final int length = match.right();
+        return length == expectedLength;
     }
     
     private String checkReferenceLength(final Pair<String, Integer> result, final String name, final int expectedLength) {
         if (result != null) {
             final int length = result.right();
-            // A name match with a different length throws SAMFormatException giving the header
-            // length.
+            // A different length here means that no name match fits; this throws
+            // SAMFormatException giving the header length.
             if (length != expectedLength) {
                 throw new SAMFormatException("Length of reference (" + name + ") should be " + length + " bp.");
             }
